The places map cannot be browsed freely. Every location update snaps the camera back to the device at zoom 18 and drops another red pin, so old positions pile up. A filter centres on its first result only and leaves a red pin on it as if the user were there.

Keep a single own-position pin that moves with the device and shows how precise the fix is. Follow the device until the user drags or pinches the map, opens a place or applies a filter. The location button or clearing the filter resumes following. Filtered results should all fit on screen.

The root of the trouble is that myLocation does two jobs at once and does both unconditionally. It sets zoom 18 and animates to the point it is given, and it adds a freshly created marker to the overlays. The location callback calls it for every update, so each update is both a camera move and one more red pin. Nothing keeps a reference to that pin, so nothing can move it or take it away later.

setMarkersInMap makes this worse by calling the same function for something that is not the device at all. When a filter is set and results exist, it passes the first place's coordinates to myLocation. That puts ic_red_location, the icon for the own position, on top of a police station or a centre. The cleanup at the top of the reload only removes the keys of infoWindowsMap, and these pins are never keys there, so that false position survives every later reload.

Take two updates, first -12.0600, -77.0400 and then -12.0605, -77.0400. Today the map ends with two red markers, and if the user has dragged away or zoomed out in between, the second update brings the camera back at zoom 18. With the new lines the first update creates the marker and, while following, goes there at zoom 18. The second sets the marker's position to -12.0605, -77.0400 and pans only if following is still on, leaving the zoom as the user has it.

So I want the camera to have an owner. A single boolean, followLocation, says whether location updates may move it. It starts true, because a fresh map has nothing better to show than the user's surroundings. It goes false when the user takes over with a drag or a pinch, when a place's window is opened, and when a filter is applied. The location button and a cleared filter turn it back on through the same helper, so both behave identically.

For detecting that the user takes over I prefer a touch listener on the map to a map scroll listener. A scroll listener also hears the scrolling that animateTo causes, so following would switch itself off on its first move. The touch listener only sees fingers. It compares the distance from the initial touch with the platform's touch slop, so a slightly shaky tap on a marker does not count as a drag, and a second finger counts as a pinch straight away. It always returns false, which leaves the map's own gesture handling in charge.

Opening a place's window needs its own line in the marker click handler. Today the handler centres on the marker and shows the window, and the next update then pulls the map away from the window the user has just opened. I stop following there only when the marker belongs to a place. The own-position marker goes through the same handler with no place, and tapping it is no reason to stop following.

For filtered results I frame all of them instead of picking the first. Suppose a filter returns places at -12.05, -77.04 and -13.16, -72.54. Today the code heads for the first one and finishes at zoom 13, which is far too close to include the second, several degrees of longitude away. With the new lines the box around both points is fitted to the view with 48 dp of padding on each side, so neither marker sits against the edge.

Two cases of framing need care. A single result, or several at identical coordinates, gives a box with no extent, which has no sensible zoom, so that case centres on the point at zoom 18. Results that are merely very close together could be fitted at an extreme zoom, so anything above 18 is brought back to 18. A filter with no results leaves the camera where it is, where today it is set to zoom 13. Following is already off by then, because the filter callback turns it off as soon as a filter is chosen.

The unfiltered list should not fight the location either. Today it always ends in zoom 13, whatever the map is showing. I keep that zoom only until the own-position marker exists; after that the list just draws its markers. I also put the own-position marker back on top after adding places, since overlays added later are drawn above earlier ones and the user's pin should not vanish under an icon. The debug line that prints the first place's coordinates goes away with the branch that centred on it.

Precision matters because the location request uses the permission's level of granularity, so with approximate permission the fix may be off by a wide margin while a bare pin looks exact. Location already carries an accuracy in metres, so I draw a translucent circle with that radius. It is inserted as the lowest overlay, because a polygon can take taps and must not steal them from place markers above it. If a result has no last location, the existing fixed fallback coordinates still apply, but no circle is drawn, as there is no accuracy to show.

Following is only worth something if updates arrive steadily. At present initGPS builds a request for the settings check, while setActualLocation subscribes with a different one that sets only a priority and takes the library's default interval. I use the same request for both, so the device settings are checked for what is actually asked. Its interval and distance are both zero now, meaning as fast as possible, which is wasteful for a pin on a map. Five seconds and five metres are enough at walking pace. That request also waits for an accurate location, so the first update may arrive slightly later than it does now.

mLocationRequest is nullable, and I do not want to lose updates when it is null. The settings result can come back to a fragment the system has recreated, whose initGPS has not run. In that case setActualLocation builds the same request itself, so I move the construction into one small function that both places call.

The marker and the circle belong to one map view, while the fragment can outlive that view. If onDestroyView did not clear them, a recreated view would take the old marker for its own, move it invisibly and never zoom in on the first update. I reset both there and turn following back on. latLngNow may keep its value, so the location button can still go to the last known position in a new view. Before any fix is known, the button now just switches following on, and the first update does the rest.

Elsewhere in the app, newInstance is called with "police_station" and "center_woman", and a test checks that the screen on top is a LocationMapFragment; neither is affected. Tests worth having would feed two updates and expect one own-position marker at the second point, and simulate a drag before an update and expect an unchanged centre. They would also deliver filtered lists of zero, one and two places, checking that no red marker appears on a place and that the next update leaves the framed view alone until the location button is pressed.

@@ -4,9 +4,11 @@
  * goes from onFragmentViewReady through the location permission request, initGPS and the settings
  * check in verifyGpsActivate (or its resolution in onActivityResult) to initializeMapFragment,
  * which loads places and starts fused location updates. Place lists arriving through the view
- * model's LiveData replace the markers in setMarkersInMap, and each location update recenters the
- * map through myLocation. infoWindowsMap, infoWindowOpen and filter are shared by the marker click
- * handlers, the filter sheet and the reload path.
+ * model's LiveData replace the markers in setMarkersInMap, and each location update moves the
+ * own-position marker through myLocation. The camera goes along only while followLocation is set;
+ * gestures, opened places and filters clear it, the location button sets it again. infoWindowsMap,
+ * infoWindowOpen and filter are shared by the marker click handlers, the filter sheet and the
+ * reload path.
  */
 package com.cydanor.yanapp.ui.features.map
 
@@ -25,7 +27,9 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 
 import androidx.core.os.bundleOf
@@ -55,8 +59,10 @@
 import com.permissionx.guolindev.PermissionX
 
 import org.osmdroid.config.Configuration
+import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.overlay.Marker
+import org.osmdroid.views.overlay.Polygon
 import org.osmdroid.views.overlay.infowindow.InfoWindow
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
@@ -67,10 +73,27 @@
      * setMarkersInMap can remove exactly these markers on reload.
      */
     private val infoWindowsMap = hashMapOf<Marker, InfoWindow>()
-    private var INTERVAL: Long = 0
-    private var MIN_UPDATE_DISTANCE = 0f
-    /**
-     * Null until the first location update, so the location button does nothing before then.
+    /**
+     * Milliseconds between location updates and the metres the device must move for a new one.
+     */
+    private var INTERVAL: Long = 5_000
+    private var MIN_UPDATE_DISTANCE = 5f
+    /**
+     * True while location updates may move the camera.
+     */
+    private var followLocation = true
+    /**
+     * The device's own position on the current map view; null until the first update in that view.
+     */
+    private var currentLocationMarker: Marker? = null
+    /**
+     * Circle around currentLocationMarker with the accuracy of the last fix as its radius; null
+     * while that accuracy is unknown.
+     */
+    private var accuracyCircle: Polygon? = null
+    /**
+     * Null until the first location update; before then the location button only turns following
+     * back on.
      */
     private var latLngNow: LatLng? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -113,6 +136,23 @@
         const val REQUEST_PERMISSION_GPS = 777
         const val TAG = "LocationMapFragment"
         private const val TYPE = "type"
+
+        /**
+         * Zoom for the device's own position, and the closest zoom used to frame places.
+         */
+        private const val LOCATION_ZOOM = 18
+
+        /**
+         * Zoom for the unfiltered places while the device's position is still unknown.
+         */
+        private const val PLACES_ZOOM = 13
+
+        /**
+         * Free space kept on each side when filtered places are framed.
+         */
+        private const val PLACES_PADDING_DP = 48
+        private const val ACCURACY_FILL_COLOR = 0x22D32F2F
+        private const val ACCURACY_OUTLINE_COLOR = 0x66D32F2F
 
         fun newInstance(type: String): LocationMapFragment {
             val fragment = LocationMapFragment()
@@ -141,15 +181,19 @@
                 // and triggers a reload.
                 FilterBottomSheet.newInstance(filter) {
                     filter = it
+                    if (isFiltered()) {
+                        // The results take the camera when they arrive.
+                        followLocation = false
+                    } else {
+                        followMyLocation()
+                    }
                     loadMaps()
                 }.show(parentFragmentManager, "FilterBottomSheet")
             }
 
+            stopFollowingOnGesture()
             btnLocation.setOnClickListener {
-                latLngNow?.let {
-                    val currentPoint = GeoPoint(it.latitude, it.longitude)
-                    viewDataBinding.map.controller.setCenter(currentPoint)
-                }
+                followMyLocation()
             }
         }
     }
@@ -188,21 +232,24 @@
     }
 
     /**
-     * Builds the request used for the location settings check; the updates themselves come from
-     * the separate request in setActualLocation.
+     * Prepares the request that the location settings check and setActualLocation share, so the
+     * settings are checked for the updates that are really asked for.
      */
     private fun initGPS() {
-        // INTERVAL and MIN_UPDATE_DISTANCE are both zero here, so the request asks for updates as
-        // fast as possible with no minimum distance.
-        mLocationRequest =
-            LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL)
-                .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE)
-                .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
-                .setWaitForAccurateLocation(true)
-                .build()
+        mLocationRequest = buildLocationRequest()
 
         verifyGpsActivate()
     }
+
+    /**
+     * Steady updates that are frequent enough to follow someone walking.
+     */
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL)
+            .setMinUpdateDistanceMeters(MIN_UPDATE_DISTANCE)
+            .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
+            .setWaitForAccurateLocation(true)
+            .build()
 
     private var mLocationRequest: LocationRequest? = null
 
@@ -265,9 +312,9 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         // Each update calls onLocationResult on the calling thread, since the looper argument is
         // null.
-        fusedLocationClient.requestLocationUpdates(LocationRequest().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }, object : LocationCallback() {
+        // The request is built here when a recreated fragment gets the settings result before
+        // initGPS has run.
+        fusedLocationClient.requestLocationUpdates(mLocationRequest ?: buildLocationRequest(), object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 val locationLast: Location? = locationResult.lastLocation
@@ -283,9 +330,9 @@
                     "setActualLocation ${locationLast?.latitude ?: -12.066179}, ${locationLast?.longitude ?: -77.044554}"
                 )
                 latLngNow?.let {
-                    // Each update recenters the map at zoom 18 and adds a marker at the new
-                    // position.
-                    myLocation(it, null)
+                    // The fallback coordinates come without an accuracy, so no circle is drawn
+                    // around them.
+                    myLocation(it, locationLast?.takeIf { location -> location.hasAccuracy() }?.accuracy)
                 }
             }
         }.also { locationCallback = it }, null)
@@ -295,6 +342,11 @@
         super.onDestroyView()
         // The updates draw on this view, so they stop with it.
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        // Both overlays belong to the destroyed map; a new view starts with its own and follows
+        // the device again.
+        currentLocationMarker = null
+        accuracyCircle = null
+        followLocation = true
     }
 
     /**
@@ -308,22 +360,121 @@
     }
 
     /**
-     * placeLocation is null at both call sites, so the added marker has no info window and is not
-     * a key in infoWindowsMap.
-     */
-    private fun myLocation(latLngNow: LatLng, placeLocation: PlaceLocation?) {
+     * True when the current filter narrows the places by department, province or district.
+     */
+    private fun isFiltered() =
+        filter.departmentId != null || filter.provinceId != null || filter.districtId != null
+
+    /**
+     * Lets location updates move the camera again and, if the position is known, goes there now.
+     */
+    private fun followMyLocation() {
+        followLocation = true
+        latLngNow?.let {
+            val mapController = viewDataBinding.map.controller
+            mapController.setZoom(LOCATION_ZOOM)
+            mapController.setCenter(GeoPoint(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Hands the camera to the user as soon as the map is dragged or pinched. The listener never
+     * consumes the event, so the map handles the gesture as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun stopFollowingOnGesture() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        viewDataBinding.map.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    followLocation = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Movements within the touch slop still count as a tap.
+                    val distanceX = event.x - downX
+                    val distanceY = event.y - downY
+                    if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                        followLocation = false
+                    }
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Fits all the given places on screen and stops following the device, so the next location
+     * update does not take the results out of view. An empty list leaves the camera alone.
+     */
+    private fun framePlaces(places: List<PlaceLocation>) {
+        if (places.isEmpty()) return
+        followLocation = false
+        val map = viewDataBinding.map
+        val points = places.map { GeoPoint(it.lat!!, it.lng!!) }
+        if (points.distinct().size == 1) {
+            // A box around a single point has no extent to derive a zoom from.
+            map.controller.setZoom(LOCATION_ZOOM)
+            map.controller.setCenter(points.first())
+            return
+        }
+        val padding = (PLACES_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), false, padding)
+        // Places next to each other would otherwise be shown too close to recognise the area.
+        if (map.zoomLevelDouble > LOCATION_ZOOM) map.controller.setZoom(LOCATION_ZOOM)
+    }
+
+    /**
+     * Shows the accuracy in metres as a circle around center, or removes the circle when it is
+     * null.
+     */
+    private fun drawAccuracyCircle(center: GeoPoint, accuracy: Float?) {
+        if (accuracy == null) {
+            accuracyCircle?.let { viewDataBinding.map.overlays.remove(it) }
+            accuracyCircle = null
+            return
+        }
+        val circle = accuracyCircle ?: Polygon().apply {
+            fillPaint.color = ACCURACY_FILL_COLOR
+            outlinePaint.color = ACCURACY_OUTLINE_COLOR
+            outlinePaint.strokeWidth = resources.displayMetrics.density
+            // As the lowest overlay it neither covers the markers nor takes their taps.
+            viewDataBinding.map.overlays.add(0, this)
+            accuracyCircle = this
+        }
+        circle.setPoints(Polygon.pointsAsCircle(center, accuracy.toDouble()))
+    }
+
+    /**
+     * Draws the device's own position: the first update in a view creates the marker, later ones
+     * move it. The marker has no info window and is not a key in infoWindowsMap.
+     */
+    private fun myLocation(latLngNow: LatLng, accuracy: Float?) {
         val currentPoint = GeoPoint(latLngNow.latitude, latLngNow.longitude)
-        val mapController = viewDataBinding.map.controller
-        // Zoom 18 is set before animating, so the map moves to the point already zoomed in.
-        mapController.setZoom(18)
-        mapController.animateTo(currentPoint)
-        val markerCurrentLocation = createMarker(
-            currentPoint.latitude,
-            currentPoint.longitude,
-            R.drawable.ic_red_location,
-            placeLocation
-        )
-        viewDataBinding.map.overlays.add(markerCurrentLocation)
+        val isFirstPosition = currentLocationMarker == null
+        drawAccuracyCircle(currentPoint, accuracy)
+        if (isFirstPosition) {
+            currentLocationMarker = createMarker(
+                currentPoint.latitude,
+                currentPoint.longitude,
+                R.drawable.ic_red_location,
+                null
+            )
+            currentLocationMarker?.let { viewDataBinding.map.overlays.add(it) }
+        } else {
+            currentLocationMarker?.position = currentPoint
+        }
+        if (followLocation) {
+            val mapController = viewDataBinding.map.controller
+            // Only the first position sets the zoom; afterwards the user's zoom is kept.
+            if (isFirstPosition) mapController.setZoom(LOCATION_ZOOM)
+            mapController.animateTo(currentPoint)
+        }
         viewDataBinding.map.invalidate()
     }
 
@@ -346,22 +497,25 @@
         viewDataBinding.map.apply {
             // The previous results' markers go first, so only the places of the new filter stay.
             infoWindowOpen?.close()
-            // Only markers with an info window are keys here, so the current-location markers from
-            // myLocation are not removed.
+            // Only markers with an info window are keys here, so the own-position marker from
+            // myLocation is not removed.
             overlays.removeAll(infoWindowsMap.keys)
             infoWindowsMap.clear()
-            if (mLocations.isNotEmpty() && (filter.departmentId != null || filter.provinceId != null || filter.districtId != null)) {
-                Log.d("setMarkersInMap", "districtId not null ${mLocations[0].lat!!}, ${mLocations[0].lng!!}")
-                // myLocation also adds a marker without an info window at the first place's
-                // position.
-                myLocation(LatLng(mLocations[0].lat!!, mLocations[0].lng!!), null)
-            }
             mLocations.forEach { locationLatLng ->
                 overlays.add(createMarker(locationLatLng.lat!!, locationLatLng.lng!!, drawable, locationLatLng))
             }
-
+            // Later overlays are drawn above earlier ones, so the own position goes back on top.
+            currentLocationMarker?.let {
+                overlays.remove(it)
+                overlays.add(it)
+            }
+
+            if (isFiltered()) {
+                framePlaces(mLocations)
+            } else if (currentLocationMarker == null) {
+                controller.setZoom(PLACES_ZOOM)
+            }
             invalidate()
-            viewDataBinding.map.controller.setZoom(13)
         }
     }
 
@@ -422,6 +576,9 @@
                     } else {
                         infoWindowOpen?.close()
                         infoWindowOpen = infoWindowsMap[this]
+                        // An opened place stays in view; the own-position marker has no place and
+                        // changes nothing here.
+                        if (placeLocation != null) followLocation = false
                         viewDataBinding.map.controller.setCenter(position)
                         this.showInfoWindow()
                     }
